Catalog tables are often written with their schema, as SALES.ORDERS. Today a table is only an opaque name string, so every caller that needs the schema or the bare table name splits it by hand. None of them can ask whether a name such as "orders" refers to this table without writing its own comparison. A malformed name like "ORDERS." or ".ORDERS" also passes validation. The table should expose its schema and table parts, match names ignoring case, and fail validation for an empty part. The stored name and the XML form must not change.

The class holds one field, `_name`, with a plain getter and setter. It adds Castor marshal, unmarshal and validate helpers, and an `equals` that compares names exactly, with null equal only to null. Nothing in the class knows that a catalog table name can carry a schema prefix. To the class, "SALES.ORDERS" is just a string. The test binding sets names like "ORDERS", and the mapping classes compare tables with `equals`. So exact, whole-name comparison is the only notion of identity the program has today.

The gap has two sides. First, there is no way to get the parts of a qualified name, or to ask whether a name a user typed, possibly in another case and possibly without its schema, refers to this table. Second, `validate` only runs the Castor `Validator` over the object. Nothing checks the shape of the name, so "ORDERS." and ".ORDERS" are accepted and `isValid` returns true for both. Both gaps belong to this class, because the class is the one that defines what a catalog table name is.

I want to keep the stored form untouched. `_name` stays the single source of truth and keeps the whole string, qualified or not. `getName` and `setName` behave as before, and so does `equals`, since the mapping classes depend on its exact semantics. Everything new is derived from `_name` on demand. I do not add a second field for the schema. A second field would change what Castor writes and reads, and any XML already saved or exchanged would then disagree with new output. For the same reason I do not name the new accessors with a `get` prefix. Castor probably builds its introspected mapping from accessor pairs, but a getter-style name still invites the binding to treat it as content. `schemaName()` and `tableName()` read as derived values and keep the XML shape as it is.

The split point is the last separator. I keep the separator as a private static char constant, so the rule is named once. A private helper, `separatorIndex`, returns `lastIndexOf` on the name, or -1 when the name is null. Both accessors and `validate` use it, so they cannot disagree about where the schema ends. Splitting on the last dot, rather than the first, means a three-part name such as "DB.SALES.ORDERS" gives table "ORDERS" and schema "DB.SALES". That is the right answer for resolving the table itself, and the schema part simply carries whatever qualification sits in front of it.

`schemaName()` returns null when the name is null or has no separator, and otherwise returns the substring before the separator. `tableName()` returns the whole name when there is no separator, including null for a null name, and otherwise returns the substring after it. With "SALES.ORDERS", the current code can only return "SALES.ORDERS" from `getName`. With the new methods, `schemaName()` gives "SALES" and `tableName()` gives "ORDERS", while `getName()` still returns "SALES.ORDERS". With plain "ORDERS", `schemaName()` is null and `tableName()` is "ORDERS".

For matching, I add `matchesName(String)`. I keep it separate from `equals`, because changing `equals` to ignore case would change how the mapping classes compare their tables, and their contract belongs to them. `matchesName` parses the other string the same way, by putting it into a throwaway `PevCatalogTable`. That reuses the accessors rather than duplicating the split. It then compares the table parts ignoring case. It compares schema parts only when both sides are qualified, so an unqualified name matches a qualified one with the same table part. For example, with this table named "SALES.ORDERS", `matchesName("orders")` and `matchesName("sales.orders")` are true, and `matchesName("HR.ORDERS")` is false. Today a caller would have to write `getName().equals(...)`, which is false for the first two.

Null handling needs a deliberate choice. `equals` treats two null names as equal, but "does this name refer to this table" has no sensible yes when either side has no name. So `matchesName` returns false if `_name` or the argument is null. That also avoids calling `equalsIgnoreCase` on a null table part, because `tableName()` is only null when `_name` is null, and that case is already excluded.

In `validate`, the Castor `Validator` still runs first and unchanged. After it, I reject a name whose separator sits at index 0, meaning an empty schema, or at the last position, meaning an empty table part. The rejection uses an `org.exolab.castor.xml.ValidationException`, the type `validate` already declares and `isValid` already catches. The message names the offending table name. A null name has index -1 and passes as it does now. A plain name has index -1 and passes. "SALES.ORDERS" has index 5 against length 12 and passes. "ORDERS." has index 6, which equals length minus one, and now fails, so `isValid()` turns from true to false. ".ORDERS" has index 0 and fails the same way. That change in `validate` and `isValid` is intended and is the one behaviour change a caller would notice. Existing names like "ORDERS" in the binding test are unaffected.

Some edge cases remain open on purpose. A name with a doubled separator, such as "SALES..ORDERS", splits at the last dot into schema "SALES." and table "ORDERS". Both parts are non-empty, so it validates. Rejecting every empty segment would mean scanning the whole string, and the schema part is allowed to carry further qualification anyway. I also do not trim whitespace or handle quoted identifiers. Neither appears anywhere in the current model, and guessing at a quoting convention would invent a format the catalog probably does not use.

Comments need to follow the new behaviour. The class javadoc should say that the name may be qualified, and how the parts are derived. The getter's javadoc should say that the name is returned whole, and point to the new accessors. The field-level comment on the separator constant documents the rule in one place. `setName`'s comment stays accurate as written, since it still just stores the value.

A test should pin down the split for unqualified, qualified, three-part and null names, including null from `schemaName()` on an unqualified name and null from `tableName()` on a null name. It should check `matchesName` across case differences, against a qualified versus an unqualified argument, against a different schema, and against null on either side. For `validate`, it should confirm that "ORDERS", "SALES.ORDERS" and a null name pass, and that "ORDERS." and ".ORDERS" make `isValid` return false. Finally, a round trip through `marshal` and `unmarshalPevCatalogTable` with "SALES.ORDERS" should come back equal under `equals`, which confirms the stored form did not move.

@@ -6,6 +6,8 @@
 
 /**
  * A table of the PEV catalog, given by its name, which starts null.
+ * The name may be qualified with a schema, as in SALES.ORDERS; the
+ * schema and table parts are split at the last separator.
  */
 public class PevCatalogTable 
 implements java.io.Serializable
@@ -17,6 +19,12 @@
     //-------------------------------/
 
     private String _name;
+
+    /**
+     * Separator between the schema part and the table part of a
+     * qualified name such as SALES.ORDERS.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
 
 
       //----------------/
@@ -61,7 +69,8 @@
     } //-- boolean equals(Object) 
 
     /**
-     * Returns the value of field 'name'.
+     * Returns the value of field 'name'. A qualified name is returned
+     * whole; see schemaName and tableName for its parts.
      * 
      * @return String
      * @return the value of field 'name'.
@@ -104,6 +113,45 @@
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
     /**
+     * Tells whether the given name refers to this table. Both names are
+     * compared ignoring case. The schema parts are compared only when
+     * both names are qualified, so ORDERS matches SALES.ORDERS. A null
+     * name on either side never matches.
+     * 
+     * @param name the name to compare with, may be qualified
+     * @return boolean
+     */
+    public boolean matchesName(String name)
+    {
+        if (this._name == null || name == null)
+            return false;
+        PevCatalogTable other = new PevCatalogTable();
+        other.setName(name);
+        if (!tableName().equalsIgnoreCase(other.tableName()))
+            return false;
+        String schema = schemaName();
+        String otherSchema = other.schemaName();
+        if (schema == null || otherSchema == null)
+            return true;
+        return schema.equalsIgnoreCase(otherSchema);
+    } //-- boolean matchesName(String)
+
+    /**
+     * Returns the schema part of a qualified name, that is everything
+     * before the last separator, or null if the name is null or not
+     * qualified.
+     * 
+     * @return String
+     */
+    public String schemaName()
+    {
+        int index = separatorIndex();
+        if (index < 0)
+            return null;
+        return this._name.substring(0, index);
+    } //-- String schemaName()
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
@@ -112,6 +160,33 @@
     {
         this._name = name;
     } //-- void setName(String) 
+
+    /**
+     * Returns the table part of the name, that is everything after the
+     * last separator, or the whole name if it is not qualified.
+     * 
+     * @return String
+     */
+    public String tableName()
+    {
+        int index = separatorIndex();
+        if (index < 0)
+            return this._name;
+        return this._name.substring(index + 1);
+    } //-- String tableName()
+
+    /**
+     * Returns the position of the last separator in the name, or -1 if
+     * the name is null or not qualified.
+     * 
+     * @return int
+     */
+    private int separatorIndex()
+    {
+        if (this._name == null)
+            return -1;
+        return this._name.lastIndexOf(QUALIFIER_SEPARATOR);
+    } //-- int separatorIndex()
 
     /**
      * Method unmarshalPevCatalogTable
@@ -132,6 +207,10 @@
     {
         Validator validator = new Validator();
         validator.validate(this);
+        int index = separatorIndex();
+        if (index == 0 || (index > 0 && index == this._name.length() - 1))
+            throw new org.exolab.castor.xml.ValidationException(
+                "table name '" + this._name + "' has an empty schema or table part");
     } //-- void validate() 
 
 }
